The choice dialog in the courier sending screen only understands the first eight entries of its list. Tapping any entry past index 7 does nothing at all: no text is filled in and the dialog stays open, so the user appears stuck. Index 7 is also special-cased so that, for the traffic choice, it closes the dialog without filling in the traffic field. We want the dialog to accept an entry at any position in the list, for both the goods type and the traffic choice. Adding options to either list should then need no change here.

Today onClick is a switch over which with explicit cases 0 through 7. Each case from 0 to 6 repeats the same branch on kind. For "goodsType" it writes courierActivity.items[which] into goodsTypeText and pickUpEdit, and for any other kind it writes it into trafficText. Then it dismisses courierActivity.dialog. The default branch is a bare return, and the method comment says so: a negative index or one above 7 returns without dismissing the dialog.

That ceiling of 7 is the gap. The listener is installed through setSingleChoiceItems(items, 0, ...), so which is simply the position the user tapped in items. If items ever holds nine or more entries, tapping the ninth reaches the default branch. Nothing is written and the dialog stays open. From the user's side the row is dead.

Index 7 has its own quirk. Its comment says only the goods type list has this option, and for any kind other than "goodsType" it dismisses the dialog without setting any text. That is harmless while the traffic list is shorter than eight entries. Once the traffic list grows, though, choosing its eighth entry closes the dialog and leaves trafficText unchanged, which looks like a lost selection.

I want one place that knows how to apply a choice for this listener's kind, and I want the default branch to use it for any index that actually exists in items. I'll add a private applyChoice(int which) that holds the same kind branch every case already spells out. Because it holds that same branch, the kind field's comment stays accurate: only "goodsType" touches goodsTypeText and pickUpEdit, and everything else goes to trafficText.

For the default branch I considered adding more explicit cases. That only moves the ceiling and repeats the body again. A bounds check against courierActivity.items.length is the honest limit, because items is the array being indexed. The branch becomes: if which is at least 0 and below items.length, call applyChoice(which) and dismiss the dialog. In every case it returns.

Negative values still fall through to a plain return without dismissing. That matters because DialogInterface uses negative constants for its buttons. If this listener is ever reached with one of those, it should keep ignoring it as it does now. An index at or past items.length also returns without dismissing, rather than throwing. The choice list should never produce such an index, but the check costs nothing and keeps the default branch from ever indexing outside the array.

For case 7 I'll route through applyChoice as well. That makes the traffic kind write trafficText for its eighth entry, while the goods type path does exactly what it did. The comment above the case currently says a non-goods kind sets no text. That becomes false, so I'll rewrite it to say index 7 exists only in the goods type list today but is handled like any other index. The dismiss and return after it stay as they are.

I'm leaving cases 0 through 6 as written. They already behave correctly for this feature, and rewriting them is not needed to lift the limit. Their direct lookups still throw if items is shorter than which+1, just as today. The method comment must reflect that: indexes 0 to 7 look items up directly and need the entry to exist, while a higher index is applied only when items has it. A negative or out-of-range index returns without dismissing.

Some examples. With a traffic list of nine entries and which = 8, the present code hits default and returns. trafficText is unchanged and the dialog stays up. With the new lines, 8 is below items.length (9), so trafficText gets items[8] and the dialog is dismissed. With the same list and which = 7, the present code dismisses with no text set. The new code sets trafficText to items[7] and dismisses. With a goods type list of eight entries and which = 7, both versions write items[7] into goodsTypeText and pickUpEdit and dismiss. With which = -1, both versions return without touching anything.

A test should pin down four things. First, for each kind an index past 7 within items writes the right fields and dismisses. Second, traffic index 7 now writes trafficText. Third, goods type index 7 still writes both goods fields. Fourth, negative indexes and indexes at items.length leave the text fields untouched and the dialog open. The caller passes the kind string it already passes, and nothing about the constructor changes.

@@ -19,12 +19,19 @@
     }
 
     /**
-     * which indexes items, so items needs at least which+1 entries or the lookup throws. A
-     * negative index or one above 7 returns without dismissing the dialog.
+     * which indexes items. Indexes 0 to 7 look items up directly, so items needs at least which+1
+     * entries there or the lookup throws. A higher index is applied like the others when items
+     * has that entry; a negative index, or one past the end of items, returns without dismissing
+     * the dialog.
      */
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             default:
+                // 列表超过8项时，按同样方式处理其余选项
+                if (which >= 0 && which < courierActivity.items.length) {
+                    applyChoice(which);
+                    courierActivity.dialog.dismiss();
+                }
                 return;
             case 0:
                 if ("goodsType".equals(kind)) {
@@ -102,16 +109,27 @@
                 }
                 courierActivity.dialog.dismiss();
                 return;
-            // For index 7 any kind other than "goodsType" still dismisses the dialog but sets no
-            // text.
+            // Index 7 exists only in the goods type list today, but a longer traffic list is
+            // handled the same way as every other index.
             case 7:
-                // 仅货物类型有此选项
-                if ("goodsType".equals(kind)) {
-                    courierActivity.goodsTypeText.setText(courierActivity.items[which]);
-                    courierActivity.pickUpEdit.setText(courierActivity.items[which]);
-                }
+                applyChoice(which);
                 courierActivity.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Writes items[which] to the fields for this listener's kind: goodsTypeText and pickUpEdit for
+     * "goodsType", trafficText for any other kind.
+     */
+    private void applyChoice(int which) {
+        if ("goodsType".equals(kind)) {
+            // 选择货物类型
+            courierActivity.goodsTypeText.setText(courierActivity.items[which]);
+            courierActivity.pickUpEdit.setText(courierActivity.items[which]);
+        } else {
+            // 选择交通方式
+            courierActivity.trafficText.setText(courierActivity.items[which]);
+        }
+    }
 }
